The saved-address bean claims to be Serializable, yet every entry in its list is only Parcelable. Serialising a bean that holds any addresses therefore fails at runtime. There is also no way to put the whole list into a Parcel, only one entry at a time. Screens that pass the user's address list along have to pick one mechanism and hope it works.

Both paths should carry the complete list. Serialising and parcelling a bean should rebuild the same addresses, and a missing list should stay distinct from an empty one. The existing Gson mapping and per-entry Parcel layout must not change.

The outer class implements Serializable and holds a public `List<RecordsDTO> records`. `RecordsDTO` implements only Parcelable. Java serialisation walks the object graph, so it serialises the list and then each element. The first `RecordsDTO` it meets is not Serializable, so `ObjectOutputStream` throws `NotSerializableException`.

The Serializable marker on the outer class therefore works in only two cases: when `records` is null or empty. Anyone who puts a real address list into an Intent as a Serializable extra gets a crash as soon as the user has saved at least one address. The header comment describes this split as a design, but it is really a gap.

The other direction is missing too. An entry can go into a Parcel through its `writeToParcel` and its Parcel constructor, but the container cannot. A caller holding the response bean, such as the address popup or the coin dialog that read `getData().records`, has two poor choices. It can fall back on the broken Serializable path, or it can take the list apart and parcel it entry by entry.

I want both mechanisms to work for the whole bean. On the serialisation side, `RecordsDTO` needs to implement Serializable as well. Its fields are all Strings and boxed Integers, which are serialisable already. `CREATOR` is static, so it does not take part. I give both classes an explicit `serialVersionUID` of 1L. That keeps the stream stable if fields are later reordered or gain comments, and the compiler-derived value would be fragile.

Adding Parcelable to the outer class changes its computed default UID anyway. Any previously serialised bean that held addresses could never have been written in the first place. So no saved stream with real content depends on the old implicit value.

On the Parcel side, the outer class should implement Parcelable and mirror the convention the entries already use for nullable Integers. A presence byte comes first: 0 means null and nothing follows, and anything else means a value follows. For a list, the value is a typed list written with `writeTypedList` and read back with `createTypedArrayList(RecordsDTO.CREATOR)`.

That reuses the entry's existing Parcel constructor and `writeToParcel` unchanged. The per-entry field order, including `tag` coming last, stays exactly as it is. I could have written the size myself and looped over the entries calling `writeToParcel`. The typed-list calls already do that and also handle null elements. Reading back through the Creator keeps the protected entry constructor and `writeToParcel` as the only places that know the entry layout.

Why add a presence byte at all, when a plain typed list could be written directly? Without the marker, null and empty stay apart only because `writeTypedList` writes -1 for null, and rebuilding a null list as an empty one would quietly change meaning. The nullable Integer fields already draw that distinction, so the list follows the same rule.

With the marker, null writes only byte 0 and reads back as null. An empty list writes byte 1 and a count of 0, and reads back as an empty `ArrayList`. The serialisation path keeps null and empty apart by itself.

One knock-on effect matters for compatibility. Declaring the protected `AddressListBean(Parcel)` constructor removes the implicit no-argument constructor. Any code that does `new AddressListBean()` would stop compiling. So I declare a public empty constructor explicitly and give it a comment explaining why it exists.

Gson fills the bean from the network response and is not affected either way. It would find the no-arg constructor now, and before it managed without one for the entries. The JSON field names and types are untouched, so the server mapping stays as it is. The `uses` lines keep compiling: `records` keeps its name and type, and `RecordsDTO` keeps its name, its fields and its Parcelable behaviour. The listener, adapter, popup and dialog see the same members as before.

Now some concrete values. Take a bean with two entries, the first with `addressLat = 5` and the second with a null `addressLat`. Today, `writeObject(bean)` throws `NotSerializableException` naming the entry class, and there is no `writeToParcel` on the bean at all.

With the new code, serialisation writes the bean, an `ArrayList` and two entry objects, and deserialisation gives back equal field values, including the null latitude. Parcelling writes byte 1, then the typed list: its count of 2, then each entry in the existing layout. The first entry carries byte 1 and int 5 for its latitude, and the second carries only byte 0. `createFromParcel` reads the marker, then the count, and then rebuilds both entries through `RecordsDTO.CREATOR` in order.

A bean with `records = null` serialises fine today and still does. It parcels as the single byte 0 and comes back with `records` still null.

`describeContents` on the outer class returns 0. Neither the list nor the entries write file descriptors, which matches what the entry already returns. The header comment currently describes the outer object as Serializable and the entries as Parcelable, while the entry's Javadoc says nothing about either. That description becomes false, so I rewrite it and extend the entry's Javadoc.

I also extend the entry constructor's and `writeToParcel`'s comments. They should say that the list reaches the same code once per entry, so the fixed field order now matters for every element of a parcelled list, not just for a single address.

A test should pin down a few things. A non-empty bean must survive a round trip through `ObjectOutputStream`/`ObjectInputStream` with all fields, including null Integers and `tag`. Writing a bean to a Parcel, resetting the data position to 0, and calling `CREATOR.createFromParcel` must reproduce the same entries in the same order.

The null-versus-empty distinction needs its own pair of cases, and a bean with `records = null` must come back with null rather than an empty list. A further case should check that a single entry, parcelled on its own, still round-trips exactly as before. That shows the per-entry layout has not moved.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of saved addresses. The outer object is Serializable, and each entry is Parcelable,
- * so one address can be written into an Android Parcel and rebuilt from it. An entry's
- * writeToParcel and its Parcel constructor walk the same fixed field order, so the two must be
- * edited together. Nullable Integer fields travel as a presence byte, followed by an int only when
- * a value is present.
+ * Holds a list of saved addresses. Both the outer object and each entry are Serializable and
+ * Parcelable, so the whole list, or one address, can be handed on either as a Serializable or
+ * written into an Android Parcel and rebuilt from it. An entry's writeToParcel and its Parcel
+ * constructor walk the same fixed field order, so the two must be edited together; the outer
+ * object writes a presence byte and then its entries as a typed list. Nullable Integer fields
+ * and the nullable list travel as a presence byte, followed by the value only when one is present.
  */
 package com.ixvera.demo_base.bean;
 
@@ -13,15 +14,80 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AddressListBean implements Serializable {
-
+public class AddressListBean implements Serializable, Parcelable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The saved addresses. May be null when no list was received; both the Serializable and the
+     * Parcelable paths keep null apart from an empty list.
+     */
     public List<RecordsDTO> records;
 
     /**
+     * Creates a bean whose records stay null until filled in. Declared explicitly because the
+     * Parcel constructor below would otherwise remove the implicit no-argument constructor.
+     */
+    public AddressListBean() {
+    }
+
+    /**
+     * Rebuilds the whole list from a Parcel in the order writeToParcel wrote it. A marker byte
+     * comes first: 0 means records was null and nothing follows, any other value means a typed
+     * list follows, each entry read back through RecordsDTO.CREATOR. Example: a list of two
+     * entries reads byte 1, then the count 2, then both entries in their written order.
+     */
+    protected AddressListBean(Parcel in) {
+        if (in.readByte() == 0) {
+            records = null;
+        } else {
+            records = in.createTypedArrayList(RecordsDTO.CREATOR);
+        }
+    }
+
+    public static final Creator<AddressListBean> CREATOR = new Creator<AddressListBean>() {
+        @Override
+        public AddressListBean createFromParcel(Parcel in) {
+            return new AddressListBean(in);
+        }
+
+        @Override
+        public AddressListBean[] newArray(int size) {
+            return new AddressListBean[size];
+        }
+    };
+
+    /**
+     * Writes the presence marker and then, when records is not null, the entries as a typed list.
+     * Example: records = null writes only byte 0; an empty list writes byte 1 and a count of 0.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        if (records == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeTypedList(records);
+        }
+    }
+
+    /**
+     * Returns 0 because neither the list nor its entries write file descriptors into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * One address entry. Coordinates, delete flag and sex are boxed Integers, so they can be
-     * absent; codes and ids stay Strings.
-     */
-    public static class RecordsDTO implements Parcelable {
+     * absent; codes and ids stay Strings. The entry is Serializable as well as Parcelable, so a
+     * serialized AddressListBean carries its entries instead of failing on the first one.
+     */
+    public static class RecordsDTO implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 标签（公司、家、学校）
          */
@@ -79,7 +145,8 @@
          * reading one field out of place shifts every later read. For each Integer a marker byte
          * comes first: 0 means null and no int follows, and any other value means an int follows.
          * Example: a null addressLat was written as byte 0, so this reads 0, sets null and goes
-         * straight on to the addressLng marker.
+         * straight on to the addressLng marker. A parcelled AddressListBean reaches this
+         * constructor once per entry through CREATOR, so the same order holds for every entry.
          */
         protected RecordsDTO(Parcel in) {
             address = in.readString();
@@ -139,7 +206,8 @@
         /**
          * Writes every field in the order the Parcel constructor reads them back. writeString also
          * carries null Strings. Example: addressLat = 5 writes byte 1 then int 5, while addressLat
-         * = null writes only byte 0.
+         * = null writes only byte 0. AddressListBean.writeToParcel runs this once per entry of its
+         * typed list, so every entry of a parcelled list uses this same layout.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
